The "more apps", "rate" and "Facebook page" actions in the options screen, shop and rate dialog start a view intent without any protection. On a device with no app that can open the link, for example one without the store app, the call throws and takes the screen down with it. Sharing already fails quietly. These three actions should never crash. Rating in particular should still reach the app's store listing in a browser when the store app cannot open the market link.

Today moreApps, rate and facebookPage each do the same four things. They read a URL from a string resource, wrap it in an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity directly. When nothing installed resolves the intent, startActivity throws ActivityNotFoundException. That exception goes straight back to the caller, which is an options screen, a shop screen, a settings screen or the rate dialog. None of them probably guard the call, so the activity crashes. The file's own comments admit this: the note in moreApps says the exception reaches the caller "unlike in share". share wraps everything in a try/catch that ignores failures.

The case most likely to hit real users is rate. Its URL is market_google_url plus the package name, which is probably a store scheme that only the store app handles. On a device without that app, the rate dialog throws instead of helping the user rate. The file already builds a second URL for the same listing in share: web_google_url plus the package name. That link is the natural fallback, because a browser can open it.

I want one private helper, openUrl(context, url). It builds the ACTION_VIEW intent with the new-task flag, calls startActivity inside a try, returns true on success and returns false when it catches ActivityNotFoundException. moreApps and facebookPage become one call each. rate tries the market URL first and, only if that returns false, tries the web URL. This removes three copies of the same intent setup. It also gives rate the boolean it needs to decide whether to fall back.

I do not copy share's catch of Exception. That would also hide unrelated bugs, such as a missing string resource. The missing handler is the one failure this change is about, so only ActivityNotFoundException is caught. I also avoid calling resolveActivity before starting. That is a second, racy way to ask the same question, and catching the exception already answers it. The public methods stay void with the same names and parameters, so every existing call such as Common.rate(getActivity()) or Common.facebookPage(this) compiles and behaves the same whenever a handler exists. A toast telling the user why nothing happened would need a new string resource, so I leave failures silent, matching share.

Two examples. First, rate on a device with a browser but no store app. Today the market URL fails to resolve and ActivityNotFoundException escapes into RateDialog. Afterwards openUrl returns false for the market URL, then opens web_google_url plus the package name in the browser and returns true. Second, facebookPage on a device with nothing that can open fb_page. Today it throws. Afterwards openUrl returns false, nothing starts and the caller keeps running. When a handler exists, both methods start exactly the same intent as before, with the same flag.

Other parts need updating too. The ActivityNotFoundException import has to be added. The header comment has to describe the fallback in rate and say that none of the methods throws for a missing handler. The old inline remark about moreApps throwing becomes false, so it goes away with the old body. share stays untouched.

A test should pin down several cases. rate with a handler only for the web URL starts the web URL. rate with a handler for the market URL starts only that one and never the fallback. Each of the three methods with no handlers at all returns normally. The started intent still carries FLAG_ACTIVITY_NEW_TASK, because callers such as GalvivikLib may pass a non-Activity context.

@@ -1,11 +1,14 @@
 /*
  * Sends the user outside the app from any Context. moreApps and facebookPage open a URL string
- * resource through an ACTION_VIEW intent, while rate opens a URL resource with the app's package
- * name appended. share posts a text/plain ACTION_SEND through a chooser. Every intent gets
- * FLAG_ACTIVITY_NEW_TASK, so a non-Activity Context can start it.
+ * resource through an ACTION_VIEW intent, while rate opens the market URL resource with the app's
+ * package name appended and falls back to the web store URL when no app handles the market link.
+ * share posts a text/plain ACTION_SEND through a chooser. Every intent gets FLAG_ACTIVITY_NEW_TASK,
+ * so a non-Activity Context can start it. None of these methods throws when no installed app can
+ * handle the intent; the request is then silently dropped.
  */
 package com.galvivik.scratchthat.logoquiz.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,28 +18,34 @@
 public class Common {
 
     public static void moreApps(Context context) {
-        String url = context.getString(R.string.developer_google);
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If no installed app can view the URL, startActivity throws ActivityNotFoundException to
-        // the caller here, unlike in share.
-        context.startActivity(i);
+        openUrl(context, context.getString(R.string.developer_google));
     }
 
     public static void rate(Context context) {
-        String url = context.getString(R.string.market_google_url) + context.getPackageName();
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        // Prefer the store app; if nothing handles the market link, fall back to the web listing
+        // that share also points to.
+        String marketUrl = context.getString(R.string.market_google_url) + context.getPackageName();
+        if (!openUrl(context, marketUrl)) {
+            String webUrl = context.getString(R.string.web_google_url) + context.getPackageName();
+            openUrl(context, webUrl);
+        }
     }
 
     public static void facebookPage(Context context) {
+        openUrl(context, context.getString(R.string.fb_page));
+    }
 
-        String url = context.getString(R.string.fb_page);
+    // Opens url through an ACTION_VIEW intent in a new task. Returns false instead of throwing
+    // when no installed app can view it, so callers in screens and dialogs never crash.
+    private static boolean openUrl(Context context, String url) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
-
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
     public static void share(Context context) {
